The first seven visibility setters of the panel peer each spell out the same stop-or-start decision, differing only in which slide panel they act on. That rule should be stated once, so it cannot drift between panels and each setter shows at a glance which panel it controls. Every setter must keep its current panel and its current effect for both true and false.

Each setter from setFirstVisible to setSeventhVisible carries its own five-line conditional: when visible is true it calls stop() on one slide panel, otherwise it calls start() on that same panel. The only thing that varies is the field, which appears twice per method. The comment in setFirstVisible already admits this, saying that the next six setters follow the same pattern. Nothing is broken today, but the rule exists in seven copies. It is also a rule that reads backwards at first sight, since true means stop, so a well-meant correction in a single copy, or a pasted block with only one of its two field names changed, would be easy to miss.

I want the decision in one private method that takes the panel and the flag, with every setter reduced to a single call naming its panel. All seven fields share the type StrategyLayout, and the present setters already call stop() and start() on them, so the parameter type is settled and no import is needed. The method touches no instance state, so it can be static. Its short comment states the true-means-stop direction, because that is the part a reader is most likely to doubt.

I considered keeping the panels in an array and picking them by position, but that would hide the one fact these methods should make obvious. The order is not what one would guess: the second setter drives topMiddlePanel, the third topLeftPanel, and the sixth topRightPanel. Named fields in the setters keep that mapping readable, while an index would invite someone to tidy it wrongly. A conditional expression inside each setter does not work either, since stop() and start() are called here as plain statements, and it would still leave seven copies of the rule.

Behaviour stays the same for both values. With setFirstVisible(true), the present code takes the first branch and calls westPanel.stop(); afterwards the shared method receives westPanel and true and makes that same call. With setSixthVisible(false), the present code reaches topRightPanel.start(), and the shared method reaches it too. There is still exactly one call on one panel per invocation, with no check for repeated values, so setting the same flag twice still calls the panel twice. The public signatures do not move, so nothing that calls these setters has to change, and the comment in setFirstVisible remains accurate. The tenth setter passes its flag to userPanel.setEnabled, which is a different kind of switch, so it stays out of the shared method.

A test should mainly pin the mapping, because that is the only thing this change could plausibly get wrong. For each of the seven setters, passing true should stop the expected panel and passing false should start it, with the other six left alone. The second and third setters deserve particular attention, as swapping topMiddlePanel and topLeftPanel would compile without complaint. Observing those calls probably needs some stand-in for the panels, and how best to supply one still has to be checked.

@@ -234,65 +234,37 @@
 	public void setFirstVisible(boolean visible) {
 		// True stops the slide panel and false starts it; the next six setters follow the same
 		// pattern, each for its own panel.
-		if (visible) {
-			westPanel.stop();
-		} else {
-			westPanel.start();
-		}
+		applyVisible(westPanel, visible);
 	}
 	
 	@Override
 	public void setSecondVisible(boolean visible) {
-		if (visible) {
-			topMiddlePanel.stop();
-		} else {
-			topMiddlePanel.start();
-		}
+		applyVisible(topMiddlePanel, visible);
 	}
 	
 	@Override
 	public void setThirdVisible(boolean visible) {
-		if (visible) {
-			topLeftPanel.stop();
-		} else {
-			topLeftPanel.start();
-		}
+		applyVisible(topLeftPanel, visible);
 	}
 	
 	@Override
 	public void setFourthVisible(boolean visible) {
-		if (visible) {
-			eastPanel.stop();
-		} else {
-			eastPanel.start();
-		}
+		applyVisible(eastPanel, visible);
 	}
 	
 	@Override
 	public void setFifthVisible(boolean visible) {
-		if (visible) {
-			bottomPanel.stop();
-		} else {
-			bottomPanel.start();
-		}
+		applyVisible(bottomPanel, visible);
 	}
 	
 	@Override
 	public void setSixthVisible(boolean visible) {
-		if (visible) {
-			topRightPanel.stop();
-		} else {
-			topRightPanel.start();
-		}
+		applyVisible(topRightPanel, visible);
 	}
 
 	@Override
 	public void setSeventhVisible(boolean visible) {
-		if (visible) {
-			topEndPanel.stop();
-		} else {
-			topEndPanel.start();
-		}
+		applyVisible(topEndPanel, visible);
 	}
 	
 	@Override
@@ -311,5 +283,14 @@
 	public void setTenthVisible(boolean visible) {
 		userPanel.setEnabled(visible);
 	}
+
+	/** Stops the given slide panel when visible is true and starts it when false. */
+	private static void applyVisible(StrategyLayout panel, boolean visible) {
+		if (visible) {
+			panel.stop();
+		} else {
+			panel.start();
+		}
+	}
 	
 }
